Some checks in the editor tests read static handoff fields on Constants that outlive a single test. The replace-photo test checks textContent and imageUri, and the OK test checks originalBitmap. A leftover value can satisfy these checks even if the editor never wrote them. Each of these checks should prove that the editor itself stored the value during the action being tested.

The editor passes state between screens through static fields on Constants. The replace-photo test clicks ivaddimg and then asserts that Constants.textContent equals "gll". It feeds the gallery result back and asserts that Constants.imageUri equals the picked URI. The OK test clicks btn_ok with no panel open and then checks only that Constants.originalBitmap has flframe's width and height. None of these fields is cleared before the action, so each assertion only proves that the field holds the right value afterwards, not that the action put it there.

That gap is real because the fields are static. Robolectric probably reuses the same sandbox class loader for tests with the same configuration, so a value written by an earlier test, or by another class's tests of the main screen or the crop screen, is still there. The replace-photo test also builds MainActivity itself just before the click, and that screen is said to prepare what the pick names, so it may well touch these same fields. Take textContent already at "gll" from a previous run: the click could do nothing to it and the assertion would still pass. The same holds for imageUri if an earlier run stored "content://media/external/images/media/3". For the OK test, setUp places the 120×90 photo in originalBitmap. If flframe happens to lay out at 120×90, the two size checks compare 120 with 120 and 90 with 90 even if OK never stored anything.

The fix is to establish a known starting value right before each action and then require a change. In the replace-photo test I set textContent and imageUri to null after MainActivity is built and before the click. Now "gll" and the picked URI can only come from the editor's own click and result handling. Doing this in setUp instead would be weaker, because the MainActivity built inside the test runs later and could write the fields again. In the OK test, originalBitmap must stay the photo until the click, because the editor works from it. So rather than clearing it, I add assertNotSame(photo, Constants.originalBitmap) next to the size checks. That shows OK replaced the field with a new bitmap. assertNotSame is already imported, so no import changes.

Edge cases: null is a safe reset for both fields, since the editor is expected to write them before anything reads them in this flow. The crop step already assigns originalBitmap itself before its result arrives, so it needs nothing. No existing check is dropped or loosened. The comment in the OK test that says OK stores a bitmap of flframe's size gains two lines explaining why identity is checked too.

After the change, a leftover "gll" or URI can no longer carry the replace-photo test. An OK handler that stored nothing fails on assertNotSame whatever size flframe has.

@@ -326,6 +326,11 @@
     public void replacingThePhotoGoesThroughGalleryAndCrop() {
         // The main screen, always passed on the way here, sets the file the pick names.
         Robolectric.buildActivity(MainActivity.class).setup();
+        // Constants is static and outlives a single test, and the main screen built above may
+        // write it too, so a leftover value could satisfy the checks below on its own. Clearing
+        // the fields first makes each check prove that the editor itself stored the value.
+        Constants.textContent = null;
+        Constants.imageUri = null;
         // The replace-photo button sets textContent to "gll", so the crop screen later returns to
         // the editor. It then opens the gallery pick with request code 1.
         click(R.id.ivaddimg);
@@ -374,9 +379,12 @@
         assertFalse(editor.isFinishing());
 
         // OK with no panel open stores a bitmap of flframe's size, not the photo's 120×90, in
-        // originalBitmap. It then opens the share screen and finishes.
+        // originalBitmap. It then opens the share screen and finishes. setUp left the photo in
+        // that field, so the stored bitmap must also be a new object: should flframe measure
+        // 120×90, the size checks alone would pass on the untouched field.
         click(R.id.btn_ok);
         View frame = view(R.id.flframe);
+        assertNotSame(photo, Constants.originalBitmap);
         assertEquals(frame.getWidth(), Constants.originalBitmap.getWidth());
         assertEquals(frame.getHeight(), Constants.originalBitmap.getHeight());
         assertEquals(SharePhotoActivity.class.getName(),
